The goods list shows up to three teachers on each row, with a name and a picture, but they are only decoration. A screen that uses the list has no way to learn that a particular teacher was tapped, so it cannot open anything about that teacher from there.

Let a screen optionally ask to be told when a teacher on a row is tapped, receiving both the goods item and the teacher. Such a tap counts as a tap on the teacher, not on the row. Screens that do not ask must keep today's construction, appearance and touch behaviour.

Each row binds its teachers in getView: it counts teacherList, treating null as zero, and picks one of four branches. Each branch shows or hides teacherLayout1, teacherLayout2 and teacherLayout3, and fills in the name and picture of the visible ones. Nothing in that block attaches any touch behaviour, so the TeaInfo behind a slot is known only while the row is being bound.

A screen could try to work this out from outside, through the list's item click, but that yields a position and not a teacher. GoodsViewHolder is private, so outside code has no typed way to reach the slots, and it would have to repeat the rule about which slot holds which teacher. The adapter already owns that rule, so the tap should be reported from here.

The natural shape is a small public interface, OnTeacherClickListener, with one method that receives the GoodsItem and the TeaInfo. I pass the goods item as well because the same teacher may well appear under several items, and the screen may need to know which one the user was looking at. I leave out the position: it is only meaningful against the current order of the list, while the two objects are exactly what the row displays.

For handing the listener over I consider a setter and a constructor argument. A setter means the listener can come and go while rows are alive, so a recycled row might carry a click handler that has to be cleared. Clearing is awkward on Android: setOnClickListener(null) still marks a view clickable, so the slot would go on swallowing taps unless the clickable flag were reset too. Fixing the listener at construction avoids all of that, because every row an adapter creates lives under one unchanging choice.

PurchaseListActivity builds the adapter with an activity and bean.goods, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null listener. In that case the binding code never calls setOnClickListener at all, which is stronger than attaching a handler that does nothing: the slots keep whatever touch behaviour the layout gives them, and taps on them travel on as they do now.

Adding the click handling to the present branches would be clumsy. The first teacher is bound in three of them, the second in two and the third in one, so the same attachment would appear six times and would be easy to miss in one place. I prefer one helper, bindTeacher, that handles a single slot given its three views, the item and the slot's index. getView then calls it for indexes 0, 1 and 2. This is not tidying for its own sake: it gives the new behaviour a single place to live.

The helper must reproduce the branches exactly. Take an item whose teacherList holds one teacher. Today the teacherNum == 1 branch shows the first slot with that teacher's name and picture and hides the other two. With the helper, index 0 is below the size of 1, so the first slot is shown and filled, while indexes 1 and 2 are not below 1 and their slots become GONE. The result is the same, and with a listener present the first slot also reports that item and that teacher.

Now take a list of four teachers. Today the final else branch shows the teachers at indexes 0, 1 and 2 and ignores the fourth. The helper is called for only those three indexes, so the fourth stays unseen and therefore cannot be tapped. A null teacherList hides all three slots under both schemes. A null element inside the list fails on reading teachName now and still does; I do not want to quietly change how bad data surfaces as part of this feature.

Recycling is the case I care about most. If a row first shows a teacher from one item and is then reused for another, an old handler would report the wrong pair. Because the handler is attached on every bind of a visible slot, it always captures the current item and teacher. A slot hidden by a shorter list may still hold an earlier handler, but a GONE view receives no touches, and the slot gets a fresh handler before it is shown again.

There is one visible consequence for a screen that does pass a listener. A clickable child consumes its own touch, so tapping a teacher no longer triggers the list's item click for that row. That is the wanted meaning of such a tap, but I state it in the interface comment so nobody expects both callbacks. Taps elsewhere on the row should keep reaching the list. It still has to be checked that the name and image views sit inside the slot containers and do not consume touches themselves, which is probably so given how they are paired.

Two comments need to follow the code. The description at the top should mention that teacher slots can report taps, and the note in GoodsViewHolder says getView hides or shows the containers, which becomes bindTeacher's work. The remark about a null list counting as zero teachers moves to the helper, where the check now sits.

Tests should pin both sides. With the two-argument constructor, a slot showing a teacher should gain no click handler, and the visibility of the three slots should match the list for null and for sizes 0 to 4. With a listener, clicking the second slot should deliver the bound item and the teacher at index 1. Finally, a row bound to one item and then passed back as convertView for another should report only the second item and its teacher.

@@ -3,7 +3,8 @@
  * inflates a row once, caches its child views in a GoodsViewHolder stored as the row's tag, and on
  * every call rewrites all shown fields from the item at that position, so a recycled row does not
  * keep an earlier item's text or visibility. Each row shows a title, price, purchase count, time
- * text, a picture loaded through the shared ImageLoader and up to three teacher slots.
+ * text, a picture loaded through the shared ImageLoader and up to three teacher slots, which can
+ * report taps to an optional listener.
  */
 package com.gardenor.purchase.adapter;
 
@@ -29,6 +30,10 @@
 
     private Activity activity;
     /**
+     * Fixed for the adapter's lifetime; null means that teacher slots get no click handling.
+     */
+    private final OnTeacherClickListener teacherClickListener;
+    /**
      * Stored as given; getCount and getView read it on every call, so it must not be null.
      */
     private List<GoodsItem> goodsItems;//套餐列表 goodsList
@@ -37,9 +42,14 @@
     private DisplayImageOptions imageOptions;
 
     public GoodsListAdapter(Activity activity, List<GoodsItem> goodsItems) {
+        this(activity, goodsItems, null);
+    }
+
+    public GoodsListAdapter(Activity activity, List<GoodsItem> goodsItems, OnTeacherClickListener teacherClickListener) {
         super();
         this.activity = activity;
         this.goodsItems = goodsItems;
+        this.teacherClickListener = teacherClickListener;
         imageLoader = ImageLoader.getInstance();
         // The same openclass_loadfail drawable covers an empty URI, loading and failure, and
         // pictures get a corner radius of 12.
@@ -118,42 +128,38 @@
         // Time and point number are joined by one space.
         goodsViewHolder.timeText.setText(thisItem.time + " " + thisItem.pointNumber);
         imageLoader.displayImage(thisItem.pic, goodsViewHolder.picture, imageOptions);
-        List<TeaInfo> teacherList = thisItem.teacherList;
-        // A null teacher list counts as zero teachers.
-        int teacherNum = (teacherList == null) ? 0 : teacherList.size();
-        // Every branch sets the visibility of all three teacher slots, because a recycled row may
-        // still show slots from its previous item.
-        if (teacherNum == 0) {
-            goodsViewHolder.teacherLayout1.setVisibility(View.GONE);
-            goodsViewHolder.teacherLayout2.setVisibility(View.GONE);
-            goodsViewHolder.teacherLayout3.setVisibility(View.GONE);
-        } else if (teacherNum == 1) {
-            goodsViewHolder.teacherLayout1.setVisibility(View.VISIBLE);
-            goodsViewHolder.teacherName1.setText(thisItem.teacherList.get(0).teachName);
-            goodsViewHolder.teacherImage1.displayImage2(thisItem.teacherList.get(0).teachPic, R.drawable.tea);
-            goodsViewHolder.teacherLayout2.setVisibility(View.GONE);
-            goodsViewHolder.teacherLayout3.setVisibility(View.GONE);
-        } else if (teacherNum == 2) {
-            goodsViewHolder.teacherLayout1.setVisibility(View.VISIBLE);
-            goodsViewHolder.teacherName1.setText(thisItem.teacherList.get(0).teachName);
-            goodsViewHolder.teacherImage1.displayImage2(thisItem.teacherList.get(0).teachPic, R.drawable.tea);
-            goodsViewHolder.teacherLayout2.setVisibility(View.VISIBLE);
-            goodsViewHolder.teacherName2.setText(thisItem.teacherList.get(1).teachName);
-            goodsViewHolder.teacherImage2.displayImage2(thisItem.teacherList.get(1).teachPic, R.drawable.tea);
-            goodsViewHolder.teacherLayout3.setVisibility(View.GONE);
-        } else {
-            goodsViewHolder.teacherLayout1.setVisibility(View.VISIBLE);
-            goodsViewHolder.teacherName1.setText(thisItem.teacherList.get(0).teachName);
-            goodsViewHolder.teacherImage1.displayImage2(thisItem.teacherList.get(0).teachPic, R.drawable.tea);
-            goodsViewHolder.teacherLayout2.setVisibility(View.VISIBLE);
-            goodsViewHolder.teacherName2.setText(thisItem.teacherList.get(1).teachName);
-            goodsViewHolder.teacherImage2.displayImage2(thisItem.teacherList.get(1).teachPic, R.drawable.tea);
-            goodsViewHolder.teacherLayout3.setVisibility(View.VISIBLE);
-            goodsViewHolder.teacherName3.setText(thisItem.teacherList.get(2).teachName);
-            goodsViewHolder.teacherImage3.displayImage2(thisItem.teacherList.get(2).teachPic, R.drawable.tea);
-        }
+        // All three teacher slots are bound on every call, because a recycled row may still show
+        // slots from its previous item.
+        bindTeacher(goodsViewHolder.teacherLayout1, goodsViewHolder.teacherName1, goodsViewHolder.teacherImage1, thisItem, 0);
+        bindTeacher(goodsViewHolder.teacherLayout2, goodsViewHolder.teacherName2, goodsViewHolder.teacherImage2, thisItem, 1);
+        bindTeacher(goodsViewHolder.teacherLayout3, goodsViewHolder.teacherName3, goodsViewHolder.teacherImage3, thisItem, 2);
 
         return resultView;
+    }
+
+    /**
+     * Shows the item's teacher at the given index in one slot, or hides the slot if there is none.
+     */
+    private void bindTeacher(View layout, TextView nameText, WebImageView image, final GoodsItem item, int index) {
+        // A null teacher list counts as zero teachers.
+        if (item.teacherList == null || index >= item.teacherList.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final TeaInfo teacher = item.teacherList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        nameText.setText(teacher.teachName);
+        image.displayImage2(teacher.teachPic, R.drawable.tea);
+        // Setting any click listener makes the slot swallow taps meant for the row, so without a
+        // teacher listener the slot is left alone.
+        if (teacherClickListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teacherClickListener.onTeacherClick(item, teacher);
+                }
+            });
+        }
     }
 
     /**
@@ -168,8 +174,8 @@
         ImageView picture;
 
         /**
-         * Each teacher slot pairs a container with a name and an image; getView hides or shows the
-         * containers.
+         * Each teacher slot pairs a container with a name and an image; bindTeacher hides or shows
+         * the container.
          */
         View teacherLayout1;
         TextView teacherName1;
@@ -181,4 +187,11 @@
         TextView teacherName3;
         WebImageView teacherImage3;
     }
+
+    /**
+     * Told when a teacher slot is tapped. Such a tap does not also count as a click on the row.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(GoodsItem item, TeaInfo teacher);
+    }
 }
